The background picked with the toggle button is forgotten whenever this screen is recreated. After a rotation or a fresh launch the choice silently falls back to the first background. The next press of the play or set-wallpaper button then stores "back31", even if the user had picked and applied the second background earlier. The screen should start with the background that was last applied. A choice made but not yet applied should also survive the activity being recreated. The stored values and their format must stay exactly as they are today.

Today backgroundIndex is a plain field initialised to 0. dog flips it between 0 and 1. playListener and setwall write "back3" + (backgroundIndex + 1) under "set_background" in the "cube2settings" preferences. Nothing ever reads that value back in this class, and onCreate never assigns the field. So every new instance starts at 0, whatever was stored.

This shows up in two situations. The first is a configuration change such as rotation. Android destroys and recreates the activity, the new instance starts at 0, and a toggle the user just made is lost. The second is a fresh launch after the user had applied the second background. The screen now believes the first one is selected, and a tap on play or set-wallpaper overwrites "back32" with "back31". The user has to remember to toggle first, with no hint from the screen.

The fix has two sources of truth, and I want to keep them distinct. For recreation, the in-progress choice belongs in the instance state bundle. The user may have toggled without applying, and that choice is not yet in the preferences. For a cold start there is no bundle, and the best guess is whatever was last applied, which is the stored "set_background" value. onCreate should prefer the bundle when savedInstanceState is non-null and fall back to the preferences otherwise.

I considered writing the preference directly inside dog, so that the preference alone would cover both cases. I'm rejecting that. "set_background" is what the live wallpaper probably reads, and writing it on every toggle would change the wallpaper before the user confirmed anything. Today only play and set-wallpaper commit it, and I want to keep that behaviour. The bundle route leaves the stored value untouched until the user acts.

Parsing the stored value has to be tolerant. The format is fixed as "back3" followed by index plus one, and I must not change it. Other code, probably the settings activity or the wallpaper service, may depend on it. I'll check the prefix "back3", parse the rest as an integer, subtract one, and clamp the result. A null value, a missing prefix, an empty remainder or a non-numeric remainder all yield 0, which is today's behaviour. I'll pull the prefix into a constant so that the writer and the reader cannot drift apart.

Clamping matters because the field is documented as only ever 0 or 1. Something else could store a different suffix, for example "back33", which would give index 2. Left unchecked, the next write would then produce "back33" again, until dog's toggle set the index back to 0. I'll add a small helper that maps 1 to 1 and everything else to 0. I apply it to both the bundle value and the parsed preference, so a corrupted bundle cannot break the invariant either.

The two write sites in playListener and setwall are character-for-character duplicates of the same four preference lines. Now that a reader exists for the same key and prefix, I'll move the writer into one helper next to it. The key, file name and prefix then live in one place. The helper keeps commit rather than apply, and the existing comment about writing synchronously before the chooser opens moves with it. The stored string is built exactly as before.

For saving, I override onSaveInstanceState. I call super first, which keeps the framework's view state, then put backgroundIndex under a private bundle key. No onRestoreInstanceState override is needed, because onCreate already receives the same bundle. Reading it there keeps the restore next to the other setup.

Within onCreate, the restore can sit anywhere after super.onCreate, since nothing before the listener wiring reads backgroundIndex. I'll place it just before the play button lookup. The field then has its value before any click can reach playListener, and startAnimation and the ad setup stay in their current order. requestWindowFeature still precedes setContentView, as its comment requires.

dog itself needs no change. It still loads main3 in both branches and flips the index, and the restored value is simply its new starting point. The file's header comment says dog toggles and the two handlers store. I'll extend it to say that onCreate restores the value. The field's doc comment also gets a note on where the value comes from, so neither comment is left incomplete.

Some examples. Suppose "cube2settings" holds set_background = "back32" and the app is launched fresh. Today backgroundIndex is 0, and a tap on play writes "back31". After the change, readStoredBackgroundIndex parses "2", subtracts one and returns 1, so a tap on play writes "back32" again. Now suppose the user taps dog once and rotates before applying. Today the new instance has 0. After the change onSaveInstanceState stores 1, onCreate reads it back, and the field is 1 even though the preference still says whatever it said before.

Some edge inputs. With no stored value, getString returns null and the result is 0, the same as today. With "back3" the remainder is empty, parseInt throws NumberFormatException, and the result is 0. With "back3x" the result is also 0. With "back33" the parse gives 3, the index is 2, and clamping turns it into 0. Nothing throws out of onCreate, and a user with no stored preference sees exactly the current behaviour.

Callers that exist today are unaffected. The Robolectric setup builds the activity with no bundle and presumably empty preferences, so the field is 0 as before. onKeyDown, the options menu and the mInterstitial field are untouched, so the reflective lookup of mInterstitial still works. No public or package-visible name changes, and the new members are additions.

A test should pin down several cases. A fresh activity with "back32" stored starts at index 1, and clicking play leaves "back32" in place. With nothing stored, or with "back33" or "back3", it starts at 0. Calling dog and then recreating the activity keeps index 1 while the stored preference stays unchanged. Tapping set-wallpaper after a restart writes the same string as before the restart.

@@ -4,7 +4,9 @@
  * first, because it creates mInterstitial and mAdView and installs the listener that shows each
  * interstitial as soon as it loads. After that, any handler that calls loadAd on mInterstitial can
  * bring up an ad. dog toggles backgroundIndex, and playListener and setwall store that value as
- * "set_background". Back sets backKeyState, which stops later loads from showing.
+ * "set_background". onCreate restores backgroundIndex from the saved instance state, or on a
+ * fresh start from the stored "set_background" value. Back sets backKeyState, which stops later
+ * loads from showing.
  */
 package belvomex.snowbeauty;
 
@@ -69,9 +71,17 @@
 
 	/**
 	 * Only ever 0 or 1, toggled by dog. The handlers store "back3" + (backgroundIndex + 1), so the
-	 * saved value is "back31" or "back32".
+	 * saved value is "back31" or "back32". onCreate restores it from the saved instance state, or
+	 * failing that from the stored "set_background" value, so the choice outlives rotation and
+	 * restarts.
 	 */
 	int backgroundIndex = 0;
+
+	/** Key under which onSaveInstanceState keeps backgroundIndex across recreation. */
+	private static final String STATE_BACKGROUND_INDEX = "background_index";
+
+	/** Prefix of the stored "set_background" value. The index plus one follows it. */
+	private static final String BACKGROUND_PREFIX = "back3";
 
 	GridView mGrid1;
 
@@ -151,6 +161,15 @@
 
 		});
 
+		// A recreated activity keeps the choice it had, even one not yet applied. A fresh start
+		// picks up the background that was last stored.
+		if (savedInstanceState != null) {
+			backgroundIndex = sanitizeBackgroundIndex(
+					savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0));
+		} else {
+			backgroundIndex = readStoredBackgroundIndex();
+		}
+
 		Button playButton = findViewById(R.id.play_pause);
 		// The listener is attached here only to the views inflated now. dog attaches it again
 		// after each new setContentView.
@@ -169,11 +188,7 @@
 
 
 
-				SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
-				SharedPreferences.Editor se = sf.edit();
-				se.putString("set_background", "back3" + (backgroundIndex + 1));
-				// commit writes synchronously, so the value is stored before the chooser opens.
-				se.commit();
+				storeBackground();
 
 
 
@@ -199,6 +214,48 @@
 
 			}
 		};
+
+	/**
+	 * Writes "set_background" as BACKGROUND_PREFIX + (backgroundIndex + 1), which gives "back31"
+	 * or "back32". Shared by playListener and setwall.
+	 */
+	void storeBackground() {
+		SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		SharedPreferences.Editor se = sf.edit();
+		se.putString("set_background", BACKGROUND_PREFIX + (backgroundIndex + 1));
+		// commit writes synchronously, so the value is stored before the chooser opens.
+		se.commit();
+	}
+
+	/**
+	 * Reads back the index that storeBackground wrote. A missing value, a value without the
+	 * prefix or one that does not parse gives 0, the same as a fresh install.
+	 */
+	int readStoredBackgroundIndex() {
+		SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		String stored = sf.getString("set_background", null);
+		if (stored == null || !stored.startsWith(BACKGROUND_PREFIX)) {
+			return 0;
+		}
+		try {
+			return sanitizeBackgroundIndex(
+					Integer.parseInt(stored.substring(BACKGROUND_PREFIX.length())) - 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Keeps backgroundIndex to 0 or 1, so dog's toggle and the stored value stay in range. */
+	static int sanitizeBackgroundIndex(int index) {
+		return index == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a toggle made with dog but not yet stored, so it survives rotation.
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+	}
 
 	private void startDownload() {
 		String url = " ";
@@ -498,10 +555,7 @@
 
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 
-		SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor se = sf.edit();
-		se.putString("set_background", "back3" + (backgroundIndex + 1));
-		se.commit();
+		storeBackground();
 
 
 		Intent localIntent = new Intent();
